An attribute value constraint can carry an asset type and an asset attribute, and either may be left null. Nothing says what null means, and nothing can tell whether a constraint covers a given asset attribute, so each caller has to compare the strings itself and decide what an unset one means.

Please define null as "covers everything" and let callers ask a constraint whether it covers a given asset type and attribute. They should also be able to pick the most specific applicable constraint from several: attribute outranks asset type, and the earlier one wins a tie. Existing behaviour and the serialized form must stay as they are.

The class carries two strings that say where a constraint belongs: assetType_ and assetAttribute_. Both start as null. The constructor that takes only a type, and the one that takes a type and a context, both leave them null, and their comments say so. What neither the fields nor the constructors say is what null is supposed to mean when somebody has an actual asset attribute in hand and wants to know whether this constraint concerns it.

That matters because, apart from the text that toString builds, the getters are the only way to the two strings from outside. A caller holding several constraints has to fetch both, compare them, and invent a reading of null. One caller may take null as matching everything, another may call equals on the getter's result and fail with a NullPointerException. The object that owns the strings is the right place to settle the rule, once.

The reading I choose is that null does not restrict. The header comment already calls the asset type optional, and the short constructors produce constraints with neither string. If null meant "matches nothing", those constraints would be useless until both setters had run. If null matched only null, a general constraint could never be expressed. So an unset part covers every value, and a set part covers only the equal string. I call the two parts together the scope, and the comments on the fields, constructors and setters should all say the same thing about null.

The first piece is appliesTo, which takes an asset type and an asset attribute and requires both parts to cover what was asked. The comparison sits in a small private helper, covers, which is true when the constraint's own string is null or equals the candidate. Because equals is called on the constraint's string after the null test, a null candidate is safe: it simply fails to match a part that is set. That is the cautious answer when the caller does not know the asset type.

Covering alone is not enough as soon as general and specific constraints live side by side. Take three constraints in this order: A built with type 0 only, B with type 0, "Article" and null, and C with type 1, "Article" and "price". For "Article" and "price" all three apply, and what a caller normally wants is C. Under the present lines, the getters of A return null and null, those of B return "Article" and null, those of C return "Article" and "price", and the choice between them is entirely the caller's problem.

With the new lines, findMostSpecific called on that collection with "Article" and "price" starts with A, replaces it with B because B ranks 1 against 0, and replaces B with C because C ranks 3. It returns C. Called with "Article" and "title", C does not apply since "price" does not equal "title", so B is returned. Called with "Page" and "title", only A applies and A is returned. If A were not in the collection, that last call would return null, because nothing covers the attribute.

The ranking needs one decision that the strings do not make for me: whether a constraint with only an asset type beats one with only an asset attribute. I give the attribute the greater weight, 2 against 1, because the attribute is the thing being constrained, while an asset type alone takes in every attribute of that type. The sums are then 0, 1, 2 and 3, all distinct, so each combination of set and unset parts has its own rank.

That gives ties a pleasant property. Two constraints that both apply to the same asset attribute and have the same rank must have the same parts set, and since each set part equals the same requested string, their scopes are identical. A tie therefore only ever happens between true duplicates of scope. Keeping the earlier one in iteration order is predictable for a list, and it falls out of using a strict greater-than in isMoreSpecificThan.

I considered having isMoreSpecificThan test real containment, so that one scope is narrower only if everything it covers is also covered by the other. That is a partial order, and a type-only constraint and an attribute-only constraint would then be incomparable, leaving the selection without an answer in exactly the case that needs one. A plain numeric rank is total and easy to document. The comment should say that it compares ranks, so nobody reads containment into it.

The asset attribute may be a name or a value, according to the existing comments, and the class has no marker for which one it holds. I do not try to resolve that here. The comparison is a plain string comparison, so the caller has to pass the same kind of string that the constraints hold, and the parameter comment says so. Matching is case-sensitive and an empty string is an ordinary string rather than a second spelling of null; folding either would quietly merge constraints that their authors kept apart.

I also leave the constraint type out of the selection. A collection mixing types 0 and 1 is ranked by scope only, as the example shows when C wins with type 1. A caller that wants a single type can filter before asking. Building a type preference in would mean giving the numbers an order of importance that nothing in these lines supports.

Serialization is the compatibility point I care most about. The class has a fixed serialVersionUID, so saved instances can be read only as long as the fields remain compatible. I add no instance field: the two weights are static constants and the rank is computed on demand from the strings. Saved constraints therefore read back as before and have a scope straight away. Computing the rank each time also means that the setters need no extra bookkeeping when a string changes.

For the rest of the program the addition is purely additive. The enum, range and undefined constraints extend this class and inherit the new methods, and another class copies its state through getType, getAssetType and getAssetAttribute, which keep their signatures. Making findMostSpecific generic lets a caller with a collection of range constraints get a range constraint back without a cast. It is static because it belongs to a group of constraints rather than to one. I do not put anything on the interface, since that would probably force other implementers to change; whether the new methods deserve a place there can be decided later.

Tests should use a minimal concrete subclass and pin down the coverage table: both parts null, only the type set, only the attribute set, both set, each against matching, differing and null arguments. For selection they should cover the A, B and C example, the attribute-only constraint winning over the type-only one in both orders, two constraints of identical scope returning the first, and an empty collection returning null. One more case is worth having: calling setAssetType on an existing constraint and checking that its coverage follows the new value at once.

@@ -3,6 +3,9 @@
  * type and an asset attribute string that holds either an attribute name or a value. The
  * constructors chain down to the four-argument form, which passes the context to AbstractObject
  * and then runs the setters, so an invalid type is rejected during construction.
+ *
+ * The asset type and asset attribute together form the scope of a constraint. A part that is null
+ * covers everything, and among several constraints the most specific applicable one can be found.
  */
 package com.zalralix.visitor.data;
 
@@ -10,9 +13,12 @@
 import com.zalralix.visitor.interfaces.IAttributeValueConstraint;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * An abstract implementation of an <code>IAttributeValueConstraint</code>.
+ * The asset type and the asset attribute form the scope of the constraint: a part that is null
+ * covers everything, a part that is set covers only the equal string.
  */
 public abstract class AbstractAttributeValueConstraint extends AbstractObject 
     implements IAttributeValueConstraint, Serializable {
@@ -23,17 +29,27 @@
     private static final long serialVersionUID = -3104608650684874427L;
 
     /**
+     * What a set asset type adds to the rank of a scope.
+     */
+    private static final int ASSET_TYPE_WEIGHT = 1;
+
+    /**
+     * What a set asset attribute adds to the rank of a scope. It outweighs the asset type.
+     */
+    private static final int ASSET_ATTRIBUTE_WEIGHT = 2;
+
+    /**
      * Stores the type of this constraint.
      */
     private int type_ = -1;
 
     /**
-     * Stores the asset type of this constraint.
+     * Stores the asset type of this constraint; null covers every asset type.
      */
     private String assetType_ = null;
 
     /**
-     * Stores the asset attribute name or value of this constraint.
+     * Stores the asset attribute name or value of this constraint; null covers every attribute.
      */
     private String assetAttribute_ = null;
 
@@ -48,7 +64,7 @@
      * @param type the type of this constraint.
      */
     public AbstractAttributeValueConstraint(int type) {
-        // Leaves the context, asset type and asset attribute null.
+        // Leaves the context, asset type and asset attribute null, so the scope covers everything.
         this(type, null);
     }
 
@@ -58,15 +74,16 @@
      * @param ics used to get the context of the current session.
      */
     public AbstractAttributeValueConstraint(int type, TC ics) {
-        // The asset type and asset attribute stay null until they are set.
+        // The asset type and asset attribute stay null, and the scope covers everything, until
+        // they are set.
         this(type, null, null, ics);
     }
 
     /**
      * Initalizes all the members of the attribute value constraint object.
      * @param type of this constraint.
-     * @param assetType of this constraint.
-     * @param assetAttribute name or value of this constraint.
+     * @param assetType of this constraint, or null to cover every asset type.
+     * @param assetAttribute name or value of this constraint, or null to cover every attribute.
      * @param ics used to get the context of the current session.
      */
     public AbstractAttributeValueConstraint(int type, String assetType, 
@@ -111,7 +128,7 @@
 
     /**
      * Sets the asset type of this constraint.
-     * @param assetType the asset type of this constraint.
+     * @param assetType the asset type of this constraint, or null to cover every asset type.
      */
     public void setAssetType(String assetType) {
         assetType_ = assetType;
@@ -127,10 +144,69 @@
 
     /**
      * Sets the asset attribute name or value of this constraint.
-     * @param assetAttribute the asset attribute name or value of this constraint.
+     * @param assetAttribute the asset attribute name or value of this constraint, or null to
+     * cover every attribute.
      */
     public void setAssetAttribute(String assetAttribute) {
         assetAttribute_ = assetAttribute;
+    }
+
+    /**
+     * Tells whether the scope of this constraint covers the given asset attribute.
+     * @param assetType the asset type to check; null matches only an unset asset type.
+     * @param assetAttribute the asset attribute to check, a name or a value just as the constraint
+     * holds it; null matches only an unset asset attribute.
+     * @return true if both parts of the scope cover the given strings.
+     */
+    public boolean appliesTo(String assetType, String assetAttribute) {
+        return covers(assetType_, assetType) && covers(assetAttribute_, assetAttribute);
+    }
+
+    /**
+     * Compares the ranks of two scopes. A set asset attribute outranks a set asset type, and a
+     * scope with both outranks either alone. The strings themselves are not compared.
+     * @param other the constraint to compare with.
+     * @return true if this constraint ranks higher than the other one.
+     */
+    public boolean isMoreSpecificThan(AbstractAttributeValueConstraint other) {
+        return getSpecificity() > other.getSpecificity();
+    }
+
+    /**
+     * Finds the most specific constraint that applies to the given asset attribute. The type of
+     * the constraints plays no part in the choice.
+     * @param constraints the constraints to choose from, without null elements.
+     * @param assetType the asset type to check.
+     * @param assetAttribute the asset attribute name or value to check.
+     * @return the most specific applicable constraint, or null if none applies.
+     */
+    public static <T extends AbstractAttributeValueConstraint> T findMostSpecific(
+        Collection<? extends T> constraints, String assetType, String assetAttribute) {
+        T best = null;
+        for (T constraint : constraints) {
+            // On equal rank the earlier constraint stays.
+            if (constraint.appliesTo(assetType, assetAttribute) &&
+                (best == null || constraint.isMoreSpecificThan(best))) {
+                best = constraint;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Checks one part of the scope; a null part covers every candidate.
+     */
+    private static boolean covers(String part, String candidate) {
+        return part == null || part.equals(candidate);
+    }
+
+    /**
+     * Gets the rank of the scope, from 0 with nothing set to 3 with both parts set.
+     */
+    private int getSpecificity() {
+        return (assetType_ == null ? 0 : ASSET_TYPE_WEIGHT) +
+            (assetAttribute_ == null ? 0 : ASSET_ATTRIBUTE_WEIGHT);
     }
 
     /**
